While a recorded clip plays back, the time label stays on the clip's total length, so the user cannot tell how far playback has got before choosing to send or delete it. The label should count up from zero once playback is ready, hold if playback is paused, and return to the clip's length when playback finishes, is stopped or fails. A failed playback should also bring the play button back. The duration sent when publishing must remain the clip's length, even mid-playback. Deleting a clip that is playing should stop it and leave the label at 00:00.

During playback this screen tells the user very little. The main button changes its image, but recordTime keeps the last value that the recording ticks put there. For a clip that reads 00:12, the label says 00:12 at the start, in the middle and at the end. Clips can run to minutes, so a moving position is useful when someone is listening back to decide whether to send.

The label cannot simply be given a second use, though, because it is also where the clip's duration is stored. When the upload succeeds, the handler's publish step builds the IdenEditReq with AppUtils.min2seconds applied to the text of recordTime. The comment there gives the reason: recordSeconds is already 0 once recording finishes, and onFinished does indeed reset it. If the label showed a playback position, a clip sent in the middle of listening would be published with that position as its duration.

So the first step is to separate the length from the label. I add a string, clipTime, which the recording tick fills from the label right after setting it. It is a copy of exactly the text the publish step reads today, so min2seconds gets the same kind of input and the request carries the same value. Keeping the text rather than a number also means I need not assume anything about the type min2seconds returns or the request expects.

I considered taking the copy in onFinished instead, since that is where the counter is reset. The trouble is that ticks travel through the handler's queue. A tick posted just before the recorder stops can be handled after onFinished has run, and the label then moves on by one second. Today the published duration includes that late tick. Copying in the tick's own case keeps clipTime and the label together whatever the order, so the existing result is preserved.

For the position itself I measure real time from the moment onPrepared is called, using SystemClock.elapsedRealtime. Asking the player for its position would be the other route, but nothing here uses such a call on PlayMuiscUtils, and I do not want to rest the feature on one. The listener already has an empty onPrepared, which is the right starting point: the time between pressing play and the player being ready is not counted, and until then the label still shows the length.

The ticking is a Runnable posted to the existing handler, not another background thread like the one used for recording. It runs where the label is updated, and removeCallbacks cancels it at once, so no sleeping thread can wake up and write over a newer value. Each run shows the whole seconds elapsed and schedules itself for the next full second rather than a flat 1000 ms later, so small delays do not add up over a long clip.

Take the 00:12 clip, 5300 ms into playback. Under the present lines the label reads 00:12, and sending at that moment publishes the duration derived from 00:12. Under the new lines the tick computes 5300 / 1000, which is 5, so the label should read 00:05, and the next run is due in 700 ms. Sending then still passes 00:12 to min2seconds, because the publish step reads clipTime. When the clip ends, the label returns to 00:12.

Every way playback can end now has to put the label back. At present the button's stop path and onPlayFinished each reset the flag and the image on their own. I bring that into one method, endPlaying, which clears playing, cancels the tick, restores clipTime and shows the play image. It returns immediately if playing is already false, so if PlayAudioManager.stop happens to trigger a listener callback as well, the second call does nothing.

onPlayError is empty today, which leaves playing set and the stop image showing after a failure. The user has to press stop on something that is not playing before trying again. With a running clock it would be worse, since the label would go on counting indefinitely for silent audio. Treating an error as the end of playback fixes both, and it is a change the user will notice, so the task mentions it.

A pause is different. onPause is also empty, and playing stays true through it, so the next press of the main button stops the playback. I keep that and only cancel the tick, which leaves the label at the position reached. The listener offers no matching resume callback among the methods implemented here, so if something elsewhere resumes this player the label would stay still until the end. That is probably not reachable from this screen, but it is worth checking in PlayAudioManager.

Deletion needs attention too. delRecord sets the label to 00:00 and shows the record image, but it does nothing about a clip that is still playing. With the clock running, the next tick would overwrite 00:00, and the later end of playback would put the play image on a screen that has no clip. Stopping playback before the file is removed avoids both, and it is what a user expects when deleting what they are hearing. clipTime goes to 00:00 there as well, so it keeps matching the label.

onDestroy already calls stopAndRemove on the player. I clear playing and cancel the tick just before that, so no callback touches the views of a finished screen, and an onPrepared that arrives late finds playing false and does not start the clock. I do not call the shared stop method there, because the player is about to be stopped and removed anyway.

As for boundaries, the recording counter is incremented before its first tick is shown, so the length is rounded up, while the playback position is rounded down. A clip stopped a little after five seconds would normally read 00:06 and count from 00:00 to about 00:05, so the position should not run past the length. I therefore leave out a cap. IdentifyDetailActivity opens this screen through actionStart with a context, a request code and an id, and none of that changes.

A test should pin the separation first: with a clip whose label reads 00:12, begin playback, let five seconds pass, and check that the label has moved while the publish request still carries the duration for 00:12. Further cases should end playback by finishing, by the button and by an error, and each should find 00:12 and the play image restored. A pause should freeze the label, and deleting during playback should leave 00:00 and the record image even after more time has passed on the main looper.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,32 @@
 	private boolean recording;
 	private PlayMuiscUtils muiscUtils;
 
+	/**
+	 * Length of the recorded clip as shown by the last recording tick. recordTime shows the
+	 * position during playback, so the length is kept here for publishing and for restoring the
+	 * label.
+	 */
+	private String clipTime = "00:00";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the player reported ready.
+	 */
+	private long playStartedAt;
+	/**
+	 * Shows the whole seconds played so far, then posts itself again for the next full second.
+	 */
+	private final Runnable playTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+			recordTime.setText(StringUtils
+					.formatSecondsClock((int) (elapsed / 1000)));
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +159,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		overridePendingTransition(R.anim.activity_bootom_out, 0);
+		// The playback clock ends first, so no tick or late player callback touches the views of a
+		// destroyed screen.
+		playing = false;
+		handler.removeCallbacks(playTick);
 		// Recording is cleared before delRecordFile runs, because that method refuses to delete
 		// while the recording flag is set.
 		PlayAudioManager.stopAndRemove(muiscUtils);
@@ -244,7 +275,7 @@
 							recordFile = file;
 							recording = false;
 							recordFinish = true;
-							// The counter resets, but recordTime keeps the last shown value, which
+							// The counter resets, but clipTime keeps the last shown value, which
 							// the publish step later converts into the duration.
 							recordSeconds = 0;
 							recordMainBtn.setImageResource(R.drawable.btn_play);
@@ -261,9 +292,7 @@
 				RecordAudioUtils.getInstance().stop();
 			} else if (recordFinish && recordFile != null) {// 播放录音
 				if (playing) {
-					PlayAudioManager.stop(muiscUtils);
-					recordMainBtn.setImageResource(R.drawable.btn_play);
-					playing = false;
+					stopPlaying();
 				} else {
 					// Each new playback gets a fresh player, and the previous one is stopped and
 					// removed first.
@@ -275,17 +304,19 @@
 							.setOnPlayAudioStateListener(new PlayMuiscUtils.PlayAudioStateListener() {
 								@Override
 								public void onPrepared() {
+									startPlayClock();
 								}
 
 								@Override
 								public void onPlayFinished() {
-									playing = false;
-									recordMainBtn
-											.setImageResource(R.drawable.btn_play);
+									endPlaying();
 								}
 
 								@Override
 								public void onPlayError() {
+									// Nothing is audible any more, so the button and the
+									// label go back as they do after a normal end.
+									endPlaying();
 								}
 
 								@Override
@@ -294,6 +325,9 @@
 
 								@Override
 								public void onPause() {
+									// Only the clock halts; the label keeps the position
+									// reached and the main button still stops playback.
+									handler.removeCallbacks(playTick);
 								}
 							});
 					recordMainBtn.setImageResource(R.drawable.btn_stop);
@@ -333,9 +367,50 @@
 		}
 	}
 
+	/**
+	 * Starts counting the playback position from zero.
+	 */
+	private void startPlayClock() {
+		// The player may report ready after the user has already stopped it.
+		if (!playing) {
+			return;
+		}
+		handler.removeCallbacks(playTick);
+		playStartedAt = SystemClock.elapsedRealtime();
+		playTick.run();
+	}
+
+	/**
+	 * Stops the player on the user's request.
+	 */
+	private void stopPlaying() {
+		PlayAudioManager.stop(muiscUtils);
+		endPlaying();
+	}
+
+	/**
+	 * Returns the button and the label to the state of a finished clip that is not playing.
+	 */
+	private void endPlaying() {
+		// Does nothing when playback has already ended, so a late callback cannot change the
+		// button after the clip was deleted.
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		handler.removeCallbacks(playTick);
+		recordTime.setText(clipTime);
+		recordMainBtn.setImageResource(R.drawable.btn_play);
+	}
+
 	private void delRecord() {
+		// Playback is stopped before its file is removed.
+		if (playing) {
+			stopPlaying();
+		}
 		if (delRecordFile()) {
-			recordTime.setText("00:00");
+			clipTime = "00:00";
+			recordTime.setText(clipTime);
 			recordMainBtn.setImageResource(R.drawable.btn_record);
 			showToast("录制的音频已删除");
 		}
@@ -369,6 +444,9 @@
 			case 1:
 				// msg.obj is the elapsed seconds from the timer thread.
 				recordTime.setText(StringUtils.formatSecondsClock((Integer) msg.obj));
+				// Copied here rather than when recording finishes, because the last tick may be
+				// handled after that.
+				clipTime = recordTime.getText().toString();
 				break;
 			case 2:
 				// 发表
@@ -376,12 +454,13 @@
 					dialog.dismiss();
 				}
 				String key = (String) msg.obj;
-				// The duration is read back from recordTime's text through min2seconds, because
-				// recordSeconds is already 0 once recording finishes.
+				// The duration is read back from clipTime through min2seconds, because
+				// recordSeconds is already 0 once recording finishes and recordTime may be
+				// showing the playback position.
 				IdenEditReq req = new IdenEditReq(
 						SharedPreferencesManager.getUserId(), 1, identifyid,
 						KJOSSClient.generateUrlbyKey(key), 1, null,
-						AppUtils.min2seconds(recordTime.getText().toString()), key, null);
+						AppUtils.min2seconds(clipTime), key, null);
 				add(req);
 				break;
 			case 3:
